Tapping the minus button on a cart row can crash the app. It happens when the row no longer has a valid position, when the item's variant has no unit name, or when a guest's product list is shorter than the cart on screen. In the unit name case the quantity has already dropped while the row still shows the old number. A tap on a row without an item should do nothing. A missing unit name should count as no offer. A missing guest product should leave a warning in the log while the cart still refreshes. Ordinary taps must behave as they do today.

The click handler trusts three things it has no right to trust: that the row still has a position, that a variant always carries a unitName, and that HomeFragment.seasonalProducts has an entry wherever cartItems has one. When any of them fails, the handler throws on the main thread and the app goes down because somebody pressed a minus button. None of these cases deserves a crash, and each has a sensible outcome.

The position is the most likely to fail. On Android, getAdapterPosition returns -1 when the row has been removed, and also after notifyDataSetChanged until the next layout pass. The guest removal path itself calls notifyDataSetChanged, so a quick second tap on a row can land in exactly that gap. The very first condition then evaluates cartItems.get(-1), which throws an index exception before anything else is decided. The listener is created inside CartViewHolder with the holder and its row view, so it stays attached to the row through that period.

The present code also asks for the position again at every read, many times within one click. Guarding only the first call would leave the later ones formally unchecked, and guarding each one would bury the logic. So I read the position once, at the start, check it once, and use that local everywhere. All of this runs in a single click on the main thread, so the value should not move between the reads of the ordinary path, and a valid tap acts on the same item as before.

For the check I use a range rather than a comparison with one special value: below zero, or at or beyond cartItems.size(), means there is no item. The upper bound matters because the data can shrink before the screen is redrawn, and then the holder may still report its old position. A plain range covers both situations and needs no further import. The handler returns at that point, before the quantity, the lists or the views are touched. I log nothing there, since a late tap is ordinary user behaviour and not a fault in the data.

The second weakness is the offer name. Each offer condition tests variant for null and then calls unitName.toLowerCase() straight away, so a variant without a unitName gives a NullPointerException. The timing makes it worse: the quantity is lowered in place before those conditions run. The stored item has therefore already changed when the handler dies, while the counters and the line total have not been redrawn.

Take an item with quantity 3, price 2.5 and a variant whose unitName is null. Under the present lines the item's quantity becomes 2, the foc condition throws, and the row never gets its new numbers. Under the new lines the quantity becomes 2, the offer name resolves to an empty text, no condition matches, offerLayout goes to GONE, the three counters receive 2, and the total is formatted from 5.0 as "5.00" in the English branch. The freebies text is left alone, as it is for any item without a qualifying offer.

I resolve the name once, into offerType, right after the quantity is lowered. It stays empty unless both variant and unitName are present, and every comparison is made against a non-empty word. A match on "foc", "discount" or "halfprice" therefore proves that variant is not null, and the reads of minStock and decimals behind it are safe without repeating the test. An alternative is to add a unitName null test to each of the five conditions, but that is five chances to forget one, and the lines are already hard to read.

The bounds inside the conditions have to stay exactly as they are. With foc the banner shows from quantity equal to minStock, with halfprice only above it, and with discount whenever decimals is positive. The freebies part keeps its minStock > 0 tests, so a zero minStock still never reaches the division. I also keep toLowerCase() without a locale, because changing how names match is a separate question from surviving a missing one.

The third weakness sits in the guest removal. The comment there already says that seasonalProducts and cartItems must be index-aligned, yet nothing happens gracefully if they are not. With position 2 and only two entries in seasonalProducts, remove(2) throws, and the badge update, the save and the redraw after it never run. With the new lines the removal is skipped, the log gets "No saved product at cart position 2, list holds 2", and the steps after it go on. That gives the screen a chance to fall back in line with the list.

Here I do want a log line, because a mismatch between the two lists is a real inconsistency that somebody should be able to find, and quietly skipping it would hide the cause. Falling back to removing the last entry, or guessing by product, could delete something the customer wants to keep, so I rule that out. The range test does not detect two lists of sufficient length in a different order; that alignment remains an assumption, and the comment keeps saying so. The signed-in path passes the checked position to removeFromCart and is otherwise untouched.

The class comment needs care as well. It says that every path ends with cartService.onRefresh and that the item is looked up again at each step, and both statements stop being true. It should say that the position is read once, that a tap without an item is ignored, and that all other paths end with the refresh. I do not refresh on an ignored tap, since nothing has changed, and whatever made the row stale probably has a redraw of its own under way.

Tests should pin down a position of -1 and a position equal to cartItems.size(), both leaving quantities, lists and views as they were with no refresh. A null unitName at quantity 3 should end at 2 with the banner gone and the refresh called. A guest item at quantity 1 with a too short seasonalProducts should leave that list unchanged and still redraw. Beside these, the existing offers deserve a check at their edges: with minStock 3, foc qualifies at a new quantity of 3, while halfprice does not until 4.

@@ -3,12 +3,14 @@
  * otherwise it lowers the quantity by one and redraws the row's counters, line total and offer
  * text. Removal goes to the activity's removeFromCart when the stored userId is not "ND".
  * Otherwise the row is dropped from the static HomeFragment.seasonalProducts list, the badge and
- * saved cart are updated, and an emptied list starts MainActivity. Every path ends with
- * cartService.onRefresh, and the item is looked up again through getAdapterPosition at each step.
+ * saved cart are updated, and an emptied list starts MainActivity. The row's position is read
+ * once, at the start of the click. A tap on a row that has no item any more is ignored; every
+ * other path ends with cartService.onRefresh.
  */
 package app.listeners2;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Locale;
@@ -30,15 +32,29 @@
     public final void onClick(View v) {
         CartAdapter.CartViewHolder holder = this.viewHolder;
         View it = this.itemView;
+        // getAdapterPosition gives -1 once the row is removed or while the list waits for its next
+        // layout, and cartItems may already be shorter than what is on screen. Such a tap has no
+        // item to act on, so it is ignored before anything is changed.
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= holder.adapter.cartItems.size()) {
+            return;
+        }
+
         // quantity - 1 < 1 holds for quantity 1 and below, so this button never leaves a zero
         // quantity; it removes the row instead.
-        if (holder.adapter.cartItems.get(holder.getAdapterPosition()).quantity - 1 < 1) {
+        if (holder.adapter.cartItems.get(position).quantity - 1 < 1) {
             if (!AppUtils.getPref(it.getContext(), "userId").equals("ND")) {
-                holder.adapter.activity.removeFromCart(holder.getAdapterPosition());
+                holder.adapter.activity.removeFromCart(position);
             } else {
                 // This removes by adapter position, so seasonalProducts and cartItems must be
-                // index-aligned for the right product to go.
-                HomeFragment.seasonalProducts.remove(holder.getAdapterPosition());
+                // index-aligned for the right product to go. A position past the end of
+                // seasonalProducts removes nothing; the steps below still run.
+                if (position < HomeFragment.seasonalProducts.size()) {
+                    HomeFragment.seasonalProducts.remove(position);
+                } else {
+                    Log.w("CartDecrement", "No saved product at cart position " + position
+                            + ", list holds " + HomeFragment.seasonalProducts.size());
+                }
                 app.format.AppUtils.updateBadgeFirst(holder.adapter.activity.cartBadge);
                 AppUtils.saveCart(it.getContext());
                 holder.adapter.notifyDataSetChanged();
@@ -53,32 +69,43 @@
         } else {
             // The quantity is lowered in place before the offer checks below, so every test sees
             // the new value.
-            holder.adapter.cartItems.get(holder.getAdapterPosition()).quantity = holder.adapter.cartItems.get(holder.getAdapterPosition()).quantity - 1;
+            holder.adapter.cartItems.get(position).quantity = holder.adapter.cartItems.get(position).quantity - 1;
+
+            // An item without a variant, or whose variant has no unitName, carries no offer: the
+            // empty text matches none of the names below. A match therefore means variant is set.
+            String offerType = "";
+            if (holder.adapter.cartItems.get(position).variant != null
+                    && holder.adapter.cartItems.get(position).variant.unitName != null) {
+                offerType = holder.adapter.cartItems.get(position).variant.unitName.toLowerCase();
+            }
 
             // The banner shows for foc once the new quantity reaches minStock, for discount
             // whenever decimals is positive, and for halfprice only while quantity is strictly
             // above minStock. For example, with minStock 3, foc shows at 3 and halfprice only from
             // 4.
-            if (holder.adapter.cartItems.get(holder.getAdapterPosition()).variant != null && holder.adapter.cartItems.get(holder.getAdapterPosition()).variant.unitName.toLowerCase().equals("foc") && holder.adapter.cartItems.get(holder.getAdapterPosition()).quantity >= holder.adapter.cartItems.get(holder.getAdapterPosition()).variant.minStock) {
+            if (offerType.equals("foc")
+                    && holder.adapter.cartItems.get(position).quantity >= holder.adapter.cartItems.get(position).variant.minStock) {
                 holder.offerLayout.setVisibility(View.VISIBLE);
-            } else if (holder.adapter.cartItems.get(holder.getAdapterPosition()).variant != null && holder.adapter.cartItems.get(holder.getAdapterPosition()).variant.unitName.toLowerCase().equals("discount") && holder.adapter.cartItems.get(holder.getAdapterPosition()).variant.decimals > 0) {
+            } else if (offerType.equals("discount")
+                    && holder.adapter.cartItems.get(position).variant.decimals > 0) {
                 holder.offerLayout.setVisibility(View.VISIBLE);
-            } else if (holder.adapter.cartItems.get(holder.getAdapterPosition()).variant != null && holder.adapter.cartItems.get(holder.getAdapterPosition()).variant.unitName.toLowerCase().equals("halfprice") && holder.adapter.cartItems.get(holder.getAdapterPosition()).quantity > holder.adapter.cartItems.get(holder.getAdapterPosition()).variant.minStock) {
+            } else if (offerType.equals("halfprice")
+                    && holder.adapter.cartItems.get(position).quantity > holder.adapter.cartItems.get(position).variant.minStock) {
                 holder.offerLayout.setVisibility(View.VISIBLE);
             } else {
                 holder.offerLayout.setVisibility(View.GONE);
             }
             // The same number goes to three views; when AppController.isNonEnglish is set,
             // ArabicNumerals.formatIntArabic formats it, otherwise it is shown as plain digits.
-            holder.quantityInCart.setText(String.valueOf(AppController.isNonEnglish? ArabicNumerals.formatIntArabic(holder.adapter.cartItems.get(holder.getAdapterPosition()).quantity) : holder.adapter.cartItems.get(holder.getAdapterPosition()).quantity));
-            holder.quantityInCartText.setText(String.valueOf(AppController.isNonEnglish? ArabicNumerals.formatIntArabic(holder.adapter.cartItems.get(holder.getAdapterPosition()).quantity) : holder.adapter.cartItems.get(holder.getAdapterPosition()).quantity));
-            holder.quantityCount.setText(String.valueOf(AppController.isNonEnglish? ArabicNumerals.formatIntArabic(holder.adapter.cartItems.get(holder.getAdapterPosition()).quantity) : holder.adapter.cartItems.get(holder.getAdapterPosition()).quantity));
+            holder.quantityInCart.setText(String.valueOf(AppController.isNonEnglish? ArabicNumerals.formatIntArabic(holder.adapter.cartItems.get(position).quantity) : holder.adapter.cartItems.get(position).quantity));
+            holder.quantityInCartText.setText(String.valueOf(AppController.isNonEnglish? ArabicNumerals.formatIntArabic(holder.adapter.cartItems.get(position).quantity) : holder.adapter.cartItems.get(position).quantity));
+            holder.quantityCount.setText(String.valueOf(AppController.isNonEnglish? ArabicNumerals.formatIntArabic(holder.adapter.cartItems.get(position).quantity) : holder.adapter.cartItems.get(position).quantity));
 
             // The line total is quantity times unit price, rounded to two places with
             // Locale.ENGLISH so the decimal point is always '.'. For example, 3 × 2.5 gives
             // "7.50"; the non-English branch parses that text back to a double before formatting
             // it.
-            double total = ((double) holder.adapter.cartItems.get(holder.getAdapterPosition()).quantity * holder.adapter.cartItems.get(holder.getAdapterPosition()).price);
+            double total = ((double) holder.adapter.cartItems.get(position).quantity * holder.adapter.cartItems.get(position).price);
             if (AppController.isNonEnglish) {
                 holder.totalItemPrice.setText(
                         new StringBuilder().append(
@@ -94,20 +121,23 @@
 
             // qualifiedFreebies is rewritten only for qualifying foc and halfprice items;
             // otherwise it keeps its earlier text.
-            if (holder.adapter.cartItems.get(holder.getAdapterPosition()).variant != null && holder.adapter.cartItems.get(holder.getAdapterPosition()).variant.unitName.toLowerCase().equals("foc") && holder.adapter.cartItems.get(holder.getAdapterPosition()).quantity >= holder.adapter.cartItems.get(holder.getAdapterPosition()).variant.minStock) {
-                if (holder.adapter.cartItems.get(holder.getAdapterPosition()).variant.minStock > 0) {
+            if (offerType.equals("foc")
+                    && holder.adapter.cartItems.get(position).quantity >= holder.adapter.cartItems.get(position).variant.minStock) {
+                if (holder.adapter.cartItems.get(position).variant.minStock > 0) {
                     // Freebies count whole groups of minStock, e.g. quantity 7 with minStock 3
                     // gives floor(7/3) = 2; the minStock > 0 check keeps a zero minStock from
                     // producing a count.
                     holder.qualifiedFreebies.setText(
                             new StringBuilder().append(
-                                    "QUALIFIED FOR ").append((int) Math.floor((double) holder.adapter.cartItems.get(holder.getAdapterPosition()).quantity / holder.adapter.cartItems.get(holder.getAdapterPosition()).variant.minStock)).append(" FREEBIES").toString());
+                                    "QUALIFIED FOR ").append((int) Math.floor((double) holder.adapter.cartItems.get(position).quantity / holder.adapter.cartItems.get(position).variant.minStock)).append(" FREEBIES").toString());
                 }
-            } else if (holder.adapter.cartItems.get(holder.getAdapterPosition()).variant != null && holder.adapter.cartItems.get(holder.getAdapterPosition()).variant.unitName.toLowerCase().equals("halfprice") && holder.adapter.cartItems.get(holder.getAdapterPosition()).quantity > holder.adapter.cartItems.get(holder.getAdapterPosition()).variant.minStock && holder.adapter.cartItems.get(holder.getAdapterPosition()).variant.minStock > 0) {
+            } else if (offerType.equals("halfprice")
+                    && holder.adapter.cartItems.get(position).quantity > holder.adapter.cartItems.get(position).variant.minStock
+                    && holder.adapter.cartItems.get(position).variant.minStock > 0) {
                 // The half-price figure is half the quantity rounded down, whatever minStock is,
                 // e.g. quantity 5 gives 2; decimals supplies the percentage shown.
-                int qualifiedForFreebies = (int) (holder.adapter.cartItems.get(holder.getAdapterPosition()).quantity / 2);
-                holder.qualifiedFreebies.setText(new StringBuilder().append("QUALIFIED ").append(qualifiedForFreebies).append(" QTY FOR ").append(holder.adapter.cartItems.get(holder.getAdapterPosition()).variant.decimals).append("% OFF").toString());
+                int qualifiedForFreebies = (int) (holder.adapter.cartItems.get(position).quantity / 2);
+                holder.qualifiedFreebies.setText(new StringBuilder().append("QUALIFIED ").append(qualifiedForFreebies).append(" QTY FOR ").append(holder.adapter.cartItems.get(position).variant.decimals).append("% OFF").toString());
             }
 
             holder.adapter.cartService.onRefresh();
